When the device's time zone has an ID that the date library does not recognise, every feed row loses its time text and shows a blank, although the platform still knows that zone's offset from UTC. Rows should keep showing the correct local time for each item in that case. Devices whose zone is recognised must see exactly what they see today.

The time text is built inside one try block that converts the UTC timestamp to an `Instant`, looks up a `ZoneId` from `TimeZone.getDefault().getID()`, and formats with `h:mm a`. The catch takes any `Throwable` and turns it into a failure, which then ends up as an empty string. So the zone lookup, which is only a means to an offset, can wipe out the whole text. `ZoneId.of` knows only the regions in the library's own data, while the ID comes from the platform's `TimeZone`. The two can disagree, for instance when the platform has a newer region name than the bundled data.

The information needed for the right answer is still at hand when that happens. A `TimeZone` can give its offset for any moment, whatever its ID is. I therefore catch `DateTimeException` around the lookup alone and build a `ZoneOffset` from the device zone. The library's unknown-region error is a subclass of that exception, and a malformed ID raises it directly, so one catch covers both. Falling back to UTC would be shorter, but it would show a plausible and wrong time, which is worse than a blank. Always using the offset would also work, but it would move recognised zones onto the platform's rules, and I want their results left alone.

Take an item stamped 14:05 UTC on a device whose default zone is a `SimpleTimeZone` two hours ahead with the ID `Custom/Device`. Today `ZoneId.of` throws, the catch stores a failure and the text is empty. With the fallback, `getOffset` gives 7200000 milliseconds, that becomes 7200 seconds, and the text is "4:05 PM" in an English locale. With a recognised ID two hours ahead of UTC, the lookup succeeds as before and gives the same "4:05 PM".

The offset has to be taken at the item's instant rather than at the present moment. Otherwise an item from before a daylight saving change would be an hour out once the clocks move. That is why the helper receives the instant as well as the zone. `getOffset` answers in milliseconds and `ZoneOffset.ofTotalSeconds` wants seconds, hence the division. An offset beyond what `ZoneOffset` accepts still throws, and the outer catch still turns that into the empty string, so the time text stays non-null. The comment on the empty string needs to say that it now covers only what the zone fallback cannot rescue.

A test should set the default `TimeZone` to one with an unknown ID, map an item and check the time text, then restore the default. A second case should give that zone daylight saving rules and use one timestamp on each side of the change, which pins the offset to the item. A third should use a recognised region and confirm that its text is unchanged.

@@ -18,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import timber.log.Timber;
 import kotlin.Result;
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
@@ -45,6 +46,22 @@
         super(arity, continuation);
     }
 
+    /**
+     * Finds the zone used for the time text. The platform can report a zone ID that
+     * ZoneId.of rejects, either as an unknown region or as a malformed ID. The platform still
+     * knows the offset of such a zone, so that offset is used instead of giving up on the text.
+     */
+    private static ZoneId resolveDeviceZone(TimeZone deviceZone, Instant instant) {
+        try {
+            return ZoneId.of(deviceZone.getID());
+        } catch (DateTimeException e) {
+            // The offset is the one in force at the item's own instant, so items from either side
+            // of a daylight saving change each get the right local time.
+            int offsetMillis = deviceZone.getOffset(instant.toEpochMilli());
+            return ZoneOffset.ofTotalSeconds(offsetMillis / 1000);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ActivityFeedUIO activityFeedUIO;
@@ -60,14 +77,14 @@
             // The stored timestamp is read as UTC and shifted to the device's default zone; for
             // example, 14:05 UTC on a device set to UTC+2 becomes 16:05 and formats as "4:05 PM".
             Instant instant = timeStampUtc.toInstant(ZoneOffset.UTC);
-            ZoneId zone = ZoneId.of(TimeZone.getDefault().getID());
+            ZoneId zone = resolveDeviceZone(TimeZone.getDefault(), instant);
             formatted = DateTimeFormatter.ofPattern("h:mm a").format(ZonedDateTime.ofInstant(instant, zone).toLocalDateTime());
         } catch (Throwable th) {
             formatted = ResultKt.createFailure(th);
         }
         String formattedOrNull = (String) (formatted instanceof Result.Failure ? null : formatted);
-        // A failed format becomes an empty string, so every row built here carries a non-null time
-        // text.
+        // A zone ID that the library rejects is already handled by resolveDeviceZone. Any other
+        // failure becomes an empty string, so every row built here carries a non-null time text.
         String formattedDate = formattedOrNull == null ? "" : formattedOrNull;
         ActivityFeedMetaData metadata = activityFeedItemModel.getMetadata();
         if (metadata instanceof ActivityFeedMetaData.Message) {
